Picking a display language in settings silently replaces the user's currency. Persian, English, Swedish and German each force their own currency, even when the user chose a different one on purpose. Someone who reads the app in English but shops in Swedish kronor loses that choice every time they touch the language row.

When a new language would bring a different currency than the current one, the user should be asked whether the currency should change too. They can then keep their currency or switch it. Languages with no currency of their own, or whose currency is already active, should still apply at once.

Today the language dialog's listener takes the chosen enum value, calls changeLang with its languageName, and then stores the enum id under the language key. Inside changeLang, the Persian, English, Swedish and German branches each set a locale and also call setCurrentCurrency with a fixed code: XTM, USD, SEK or EUR. French and Spanish only set the locale. The currency change is therefore tied to the language branch and cannot be skipped. Any currency the user picked through the currency row is overwritten as a side effect of a language choice they made for a different reason.

The root of the problem is that changeLang mixes two decisions: which locale to use and which currency to use. I want to pull these apart. The locale branches should only set myLocale. The mapping from language name to currency code should move into one small private helper, currencyCodeForLanguage. It returns "XTM", "USD", "SEK" or "EUR" for the four languages that have a currency today, and null for French, Spanish and anything unmatched. Those are exactly the codes the present branches pass to getCurrency, so the mapping does not move.

changeLang is public, so it keeps its one-argument form. That form now delegates to a new changeLang(lang, switchCurrency) with true, and its behaviour stays as it is today for any other caller. The two-argument form applies the currency only when switchCurrency is true and the helper returns a code. The currency is set after the locale branches and before appState.setLocale, which is the same point in the sequence where the branches used to set it. Everything after that is unchanged: the analytics event, the currency label, Locale.setDefault, updateConfiguration, updateTexts, updateTomanToLanguage, the saved user locale, the category reload and the action bar.

The decision itself moves into the language listener. It looks up the chosen language's currency code and the session's current currency. If the code is null, or the session has no current currency, or the current short name already equals the code ignoring case, it applies the language straight away. Otherwise it asks the user. Passing true in the direct cases is harmless. With a null code nothing happens to the currency. With an equal code the session gets the same currency again, which is what happens today. With no current currency it keeps today's behaviour of setting one.

I also want the preference write to happen only once the language is really applied, so I move it out of the listener into a private applyLanguage(language, switchCurrency). That method sets _language, calls changeLang with the flag, and then puts the enum id under LANGUAGE_KEY and commits, exactly as the listener does now. The comment about SetView using the stored id as an index into values() stays with the write. Both the direct path and the two buttons of the question go through this one method, so the write cannot drift between them.

For the question I use the platform AlertDialog.Builder, which needs a new import next to the Activity import. I can only change this class, not the resource files, so I cannot add a new localized sentence. Instead, the title reuses R.string.currency, which the screen already uses for the currency row label. The message is the current short code, an arrow and the new code, for example "SEK → USD". That reads the same in every language. The buttons use the platform's android.R.string.yes and android.R.string.no, which the framework already localizes. Yes applies the language with the currency switch and No applies it without.

I considered adding a stored setting, something like "currency follows language", and showing it as a row. That needs a new layout row and new strings that this class cannot supply. It would also add a new preference key that saved data would then depend on. Asking at the moment of the change needs no stored state and no layout work, and it only appears in the case where a choice actually exists. I also considered simply removing the currency switch from changeLang. That would change things for users who rely on the current coupling, for example a Persian user who expects XTM. The question keeps that outcome one tap away.

There is one edge case with the question itself. If the user dismisses it with back or by tapping outside, neither button runs. Nothing is applied: the language, the currency and the stored preference all stay as they were. I think that is the honest reading of backing out of a question. The selection dialog is probably already dismissed when an item is clicked, so the question appears on its own rather than stacked on the list. That depends on how Utils.showSelectionDialog builds its dialog and still has to be checked.

Here is an example. The session currency is SEK and the user picks English. Today changeLang sets the locale to en_US and replaces the currency with getCurrency("USD"), and the label shows USD. With the new code, currencyCodeForLanguage returns "USD", which differs from "SEK", so the question shows "SEK → USD". Yes gives the same result as today. No sets en_US and leaves SEK, so the label, set from getCurrentCurrency().getNameShort(), shows SEK. In both cases the English id is stored under the language key.

A second example: the current currency is USD and the user picks French. Today only the locale changes to fr_FR and the currency stays USD. With the new code the helper returns null, the language is applied at once with no question, and the result is identical. Picking Persian while the currency is already XTM also skips the question. The currency is re-set to the same XTM, as it is today.

Comments need care. The header comment says a language choice goes through changeLang and that changeLang switches the session currency. Both parts become incomplete, so I reword them to mention the question and the conditional switch. The changeLang doc says it maps a name to a locale and, for some languages, to a session currency. I extend it to say the currency is only applied when the caller asks for it, and that the one-argument form always asks. The comment before the currency label says the branches above may have replaced the currency. After the change it is the currency step, not the branches, so I fix the wording. The listener's doc says it applies the language immediately, which is no longer always true.

I leave the label inconsistency alone. SetView shows the full name for XTM, but changeLang always shows the short code. That is a separate question from this feature. The speed listener and the typed preference readers are untouched as well.

A test should pin down the mapping first. currencyCodeForLanguage should give XTM, USD, SEK and EUR for Persian, English, Swedish and German, and null for French and Spanish. Then, with a fake session holding SEK, choosing English should show the question, and No should leave SEK while the stored language id becomes English's id. Yes should end with USD. With USD held, choosing French should store the id and change only the locale, with no question shown. Finally, dismissing the question should leave the stored language id untouched.

@@ -4,12 +4,15 @@
  * one is available. onCreate wires every row to the single onClick dispatcher and fills the values
  * through SetView and updateTexts, which read the default shared preferences and the
  * QSessionManager singleton. The selection dialogs write their choice back to those preferences,
- * and a language choice goes through changeLang. changeLang switches the process locale, the
- * application resources and the session currency, then redraws the labels.
+ * and a language choice goes through changeLang, after the user is asked whether the currency
+ * should follow when the language's currency differs from the current one. changeLang switches
+ * the process locale, the application resources and, when asked to, the session currency, then
+ * redraws the labels.
  */
 package com.brivovio.qandroidapp.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -349,24 +352,64 @@
     }
 
     /**
-     * Applies the chosen language immediately through changeLang, then stores the enum's id under
-     * the language key.
+     * Applies the chosen language through applyLanguage. When the language brings a currency that
+     * differs from the current one, the user is first asked whether the currency should change too.
      */
     private DialogInterface.OnClickListener getLanguageOnClickListener() {
         return new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor editorPrefs = sharedPrefs.edit();
-
-                _language = BaseEnums.Language.values()[item];
-                changeLang(_language.languageName);
-
-                // SetView later uses the stored id as an index into values(), so the id and the
-                // enum position must agree.
-                editorPrefs.putInt(AppConstant.LANGUAGE_KEY, _language.id);
-                editorPrefs.commit();
+                BaseEnums.Language chosen = BaseEnums.Language.values()[item];
+                String newCurrencyCode = currencyCodeForLanguage(chosen.languageName);
+                QCurrency current = QSessionManager.sharedInstance(getApplicationContext()).getCurrentCurrency();
+
+                // Languages without a currency of their own, or whose currency is already the
+                // current one, are applied at once; otherwise the user decides whether the
+                // currency follows the language.
+                if (newCurrencyCode == null || current == null || current.getNameShort().equalsIgnoreCase(newCurrencyCode))
+                    applyLanguage(chosen, true);
+                else
+                    askToSwitchCurrency(chosen, current.getNameShort(), newCurrencyCode);
             }
         };
+    }
+
+    /**
+     * Asks whether the session currency should follow the chosen language. The message shows the
+     * current and the new currency code, so it reads the same in every language. Dismissing the
+     * question without an answer applies nothing.
+     */
+    private void askToSwitchCurrency(final BaseEnums.Language language, String currentCode, String newCode) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.currency)
+                .setMessage(currentCode + " \u2192 " + newCode)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(language, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(language, false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Applies the language through changeLang, switching the currency only when asked, then stores
+     * the enum's id under the language key.
+     */
+    private void applyLanguage(BaseEnums.Language language, boolean switchCurrency) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editorPrefs = sharedPrefs.edit();
+
+        _language = language;
+        changeLang(_language.languageName, switchCurrency);
+
+        // SetView later uses the stored id as an index into values(), so the id and the
+        // enum position must agree.
+        editorPrefs.putInt(AppConstant.LANGUAGE_KEY, _language.id);
+        editorPrefs.commit();
     }
 
 
@@ -395,38 +438,46 @@
 
 
     /**
-     * Maps a language display name to a locale and, for some languages, to a session currency.
-     * French and Spanish change only the locale. An unmatched name leaves myLocale at its previous
-     * value.
+     * Changes the language and always switches to the language's own currency, if it has one.
      */
     public void changeLang(String lang) {
+        changeLang(lang, true);
+    }
+
+    /**
+     * Maps a language display name to a locale and, when switchCurrency is true, sets the session
+     * currency that currencyCodeForLanguage gives for it. French and Spanish change only the
+     * locale. An unmatched name leaves myLocale at its previous value.
+     */
+    public void changeLang(String lang, boolean switchCurrency) {
         // An empty name stops the change before the locale, currency or preferences are touched.
         if (lang.equalsIgnoreCase("")) return;
         if (lang.equals(BaseEnums.Language.persian.languageName)) {
             myLocale = new Locale("fa", "IR");
-            QSessionManager.sharedInstance(getApplicationContext()).setCurrentCurrency(QSessionManager.sharedInstance(getApplicationContext()).getCurrency("XTM"));
         } else if (lang.equals(BaseEnums.Language.english.languageName)) {
             myLocale = new Locale("en", "US");
-            QSessionManager.sharedInstance(getApplicationContext()).setCurrentCurrency(QSessionManager.sharedInstance(getApplicationContext()).getCurrency("USD"));
         } else if (lang.equals(BaseEnums.Language.swedish.languageName)) {
             myLocale = new Locale("sv", "SE");
-            QSessionManager.sharedInstance(getApplicationContext()).setCurrentCurrency(QSessionManager.sharedInstance(getApplicationContext()).getCurrency("SEK"));
         } else if (lang.equals(BaseEnums.Language.french.languageName)) {
             myLocale = new Locale("fr", "FR");
         } else if (lang.equals(BaseEnums.Language.german.languageName)) {
             myLocale = new Locale("de", "DE");
-            QSessionManager.sharedInstance(getApplicationContext()).setCurrentCurrency(QSessionManager.sharedInstance(getApplicationContext()).getCurrency("EUR"));
         } else if (lang.equals(BaseEnums.Language.spanish.languageName)) {
             myLocale = new Locale("es", "ES");
         }
+        if (switchCurrency) {
+            String currencyCode = currencyCodeForLanguage(lang);
+            if (currencyCode != null)
+                QSessionManager.sharedInstance(getApplicationContext()).setCurrentCurrency(QSessionManager.sharedInstance(getApplicationContext()).getCurrency(currencyCode));
+        }
         // The application keeps the chosen locale, so a configuration change does not undo it.
         appState.setLocale(myLocale);
 
         // Reports the chosen language name as an analytics event.
         getAnalytics().reportEvent("Settings", "language", lang);
 
-        // Shows the short code of whatever currency the session now holds, which the branches
-        // above may just have replaced.
+        // Shows the short code of whatever currency the session now holds, which the currency
+        // switch above may just have replaced.
         currencyName.setText(QSessionManager.sharedInstance(getApplicationContext()).getCurrentCurrency().getNameShort());
         // The default locale must be set before the calls below that read Locale.getDefault(): the
         // currency update and the category reload.
@@ -451,6 +502,18 @@
         // title uses the new strings.
         GetCategoryforNewLanguage();
         initializeActionBar();
+    }
+
+    /**
+     * Returns the currency code that belongs to a language display name, or null for languages
+     * that keep the current currency.
+     */
+    private String currencyCodeForLanguage(String lang) {
+        if (lang.equals(BaseEnums.Language.persian.languageName)) return "XTM";
+        if (lang.equals(BaseEnums.Language.english.languageName)) return "USD";
+        if (lang.equals(BaseEnums.Language.swedish.languageName)) return "SEK";
+        if (lang.equals(BaseEnums.Language.german.languageName)) return "EUR";
+        return null;
     }
 
     /**
